Follow and unfollow analytics for news sources are spelled out separately in `markFollowed`, `markUnfollowed` and `setAllowState`. Each copy repeats the event name, the payload construction and a bare 0 or 1 that has to match the event name. Nothing ties these together, so a later change can easily update one path and miss another, and the same user action would then be reported differently depending on which method handled it. Please define the source follow events in one place. Event names, payload values, the conditions for sending them, and return values must all stay the same.

The source methods send two analytics events. `item_saved` goes out with a `NewsSourceEventLogger` built with 0, and `item_deleted` goes out with one built with 1. That pairing is written out four times: once in `markFollowed`, once in `markUnfollowed`, and twice in `setAllowState`, which has a branch for each event. All four copies agree today, so this is not a behaviour bug. The weakness is that the agreement is kept by hand.

The number makes this riskier than ordinary repetition. The comment in `markFollowed` says that sources use the same event names as articles but pass 0 for follow and 1 for unfollow, which is the reverse of what most readers would expect. That explanation sits in only one of the three methods. Someone who edits `setAllowState` sees a bare 0 next to `item_saved` and could reasonably take it for a mistake.

I will add a private function, `logSourceFollowChange`, which takes the screen name, the source and a `followed` boolean, and derives both the event name and the number from that boolean. The name and the number can then no longer drift apart, because no caller supplies either of them. The comment about the reversed number moves into this function, where the values now live. I prefer one function with a boolean to two functions, one per event, because two functions would still repeat the payload construction and keep the 0 and the 1 apart.

A tempting alternative is to make `markFollowed` and `markUnfollowed` delegate to `setAllowState`, since that method already chooses between the two events. I reject it because they call different repository methods, `followNewsSource` and `setAllowState`, and I would have to prove that these write the same thing. The conditions differ too: `markUnfollowed` always logs `item_deleted`, while `setAllowState` logs it only when the passed source reads `FOLLOWED`. Sharing only the event keeps each method's write and its condition as they are.

Inside `setAllowState`, the `else` block contains nothing but another `if`, so I will turn it into an `else if`. The check on `source.allowState` still runs after the repository call returns. That order matters if the repository changes the passed entity in place, so I will not read the state any earlier. The comment about reading it from the passed object stays with that branch, because it still explains why a move between two non-followed states is silent.

Two inputs show that the results match. For `setAllowState("news_sources", source, AllowState.BLOCKED)` with a source that still reads `FOLLOWED` after the write, the present code takes the `else` block, passes the inner check, and logs `item_deleted` with 1. The new code takes the `else if` branch, passes `false`, and logs `item_deleted` with 1. If the same source reads `ALLOWED` instead, neither version logs anything. For `markFollowed("news_sources", source)`, the present code logs `item_saved` with 0, and passing `true` gives the same event and number.

Callers should notice nothing. The public signatures do not change, and each method still returns the repository's result, including null. Logging still follows the write, so a write that throws still sends no event. The new function is not a suspend function, which assumes that `Analytics.logEvent` is an ordinary function. It probably is, but every call I am replacing sits in a suspend function, so the build should confirm it. The article methods keep their own logging, because they use a different payload logger and their own number convention.

Existing tests already exercise `markUnfollowed` through its effect on the followed sources, and that effect should hold. If analytics calls can be captured in tests, the useful cases are the two events with their numbers from `markFollowed` and `markUnfollowed`, the same two events from `setAllowState`, and silence when a source moves from `ALLOWED` to `BLOCKED`. One more case should call `setAllowState` with `FOLLOWED` on a source that is already followed, because that logs `item_saved` today and must continue to do so.

@@ -202,22 +202,14 @@
      ***********************************************************/
 
     suspend fun markFollowed(screenName: String, source: NewsSourceEntity): NewsSourceEntity? {
-        // Sources log the same event names as articles, but this call passes 0 for follow and
-        // markUnfollowed passes 1.
         val result = newsRepository.followNewsSource(source, true)
-        Analytics.logEvent(
-            "item_saved",
-            mutableMapOf<String, Any?>().apply(NewsSourceEventLogger(screenName, source, 0))
-        )
+        logSourceFollowChange(screenName, source, true)
         return result
     }
 
     suspend fun markUnfollowed(screenName: String, source: NewsSourceEntity): NewsSourceEntity? {
         val result = newsRepository.followNewsSource(source, false)
-        Analytics.logEvent(
-            "item_deleted",
-            mutableMapOf<String, Any?>().apply(NewsSourceEventLogger(screenName, source, 1))
-        )
+        logSourceFollowChange(screenName, source, false)
         return result
     }
 
@@ -241,20 +233,12 @@
         // item_saved is logged whenever the target state is FOLLOWED, whatever the source's state
         // was before.
         if (state == AllowState.FOLLOWED) {
-            Analytics.logEvent(
-                "item_saved",
-                mutableMapOf<String, Any?>().apply(NewsSourceEventLogger(screenName, source, 0))
-            )
-        } else {
+            logSourceFollowChange(screenName, source, true)
+        } else if (source.allowState == AllowState.FOLLOWED) {
             // This reads allowState from the entity passed in, so item_deleted is logged only if
             // that object still reads FOLLOWED; moving between two non-followed states logs
             // nothing.
-            if (source.allowState == AllowState.FOLLOWED) {
-                Analytics.logEvent(
-                    "item_deleted",
-                    mutableMapOf<String, Any?>().apply(NewsSourceEventLogger(screenName, source, 1))
-                )
-            }
+            logSourceFollowChange(screenName, source, false)
         }
         return result
     }
@@ -362,4 +346,23 @@
         val callable = RoomQueryCallable(dao, query, 4)
         return dao.database.invalidationTracker.createLiveData(tables, false, callable) as LiveData<List<NewsSourceEntity>>
     }
+
+    /************************************************************
+     ************ News Sources - analytics ************
+     ***********************************************************/
+
+    private fun logSourceFollowChange(
+        screenName: String,
+        source: NewsSourceEntity,
+        followed: Boolean
+    ) {
+        // Sources log the same event names as articles, but with the number the other way round:
+        // 0 for follow and 1 for unfollow.
+        Analytics.logEvent(
+            if (followed) "item_saved" else "item_deleted",
+            mutableMapOf<String, Any?>().apply(
+                NewsSourceEventLogger(screenName, source, if (followed) 0 else 1)
+            )
+        )
+    }
 }
